Rewarded ads are shown without any information about who is watching, so an app that grants rewards through server-side verification callbacks cannot match a callback to a user or to what was being rewarded. Let the app supply a user id and an optional custom string for that purpose, change or clear them at any time, and have each ad shown afterwards carry the current values.

Today the path to display takes the held ad, builds a CustomRewardResult, attaches a RewardAdCallback and calls show with a RewardEarnedListener. Nothing there hands the ad any verification data, and the only state declared at the top of the class is the ad itself. The reward therefore reaches the app on the device, but a server that receives the ad library's verification callback gets no user id or custom string from us. The library already has ServerSideVerificationOptions for this; the class just gives callers no way to reach it, because the ad field is private.

I want the values to live on this object, not on an individual ad. An app usually knows its user once, while ads come and go, so one call should cover every later ad. Adding parameters to showAd is the obvious alternative, but it is an override, so its signature belongs to the base class and probably to other ad formats that have no use for a reward user id. A separate method with a nullable user id and a defaulted custom string leaves that signature alone, and RewardAdCallback and RewardEarnedListener, which take this class as a constructor argument, need nothing new.

The other choice is when to hand the options over. Doing it when an ad finishes loading would freeze whatever was set at that moment, so a user who signs in while an ad is already held would be missed unless the setter also updated the held ad. Applying the options just before show covers both orders with one piece of code, and the library accepts them up to that point. A change made while an ad is on screen simply waits for the next one.

Take a user id of "u-42" and custom data of "level=3". Under the present lines there is nowhere to put them and ad.show runs on an ad with no options. With the new lines, the ad receives options holding both strings right before show. With "u-42" alone, only the user id is set on the builder and the custom data is left unset, not sent as an empty string. With null for both, the stored options become null and the ad is shown exactly as now, which is also what an app that never calls the method gets. I skip the library call in that case, so existing users see no difference.

Tests should pin down that values set before or after loading both reach the ad ahead of show, that the latest call wins, that a single missing value is not passed to the builder, and that clearing both means no options are set on the next ad. The strings go through as given; any length limit or escaping the ad library expects remains the caller's concern, and the method's comment should say when the values take effect.

@@ -14,10 +14,33 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 class RewardedFullscreenAd(context: Context) : BaseFullscreenAd(context) {
 
     private var rewardedAd: RewardedAd? = null
+    private var verificationOptions: ServerSideVerificationOptions? = null
+
+    /**
+     * Sets the values that server-side verification callbacks carry for ads shown from now on. They
+     * are read when an ad is shown, so an ad that is already loaded picks them up too, while one
+     * on screen keeps what it had. Passing null for both clears them.
+     */
+    fun setVerificationData(userId: String?, customData: String? = null) {
+        if (userId == null && customData == null) {
+            verificationOptions = null
+            return
+        }
+
+        val builder = ServerSideVerificationOptions.Builder()
+        if (userId != null) {
+            builder.setUserId(userId)
+        }
+        if (customData != null) {
+            builder.setCustomData(customData)
+        }
+        verificationOptions = builder.build()
+    }
 
     /**
      * Detaching the callback first keeps late events from the dropped ad away from this object,
@@ -101,6 +124,12 @@
         if (ad != null) {
             val result = CustomRewardResult()
             ad.fullScreenContentCallback = RewardAdCallback(dismissCallback, this, result)
+
+            // Applied here and not on load, so values set while the ad was held still count.
+            val options = verificationOptions
+            if (options != null) {
+                ad.setServerSideVerificationOptions(options)
+            }
             ad.show(activity, RewardEarnedListener(rewardCallback, this, result))
         } else {
             notifyAdComplete(CustomRewardResult(), dismissCallback)
